Calling the adapter's two-argument submitList, the one with a commit callback, skips the text filter. The rows shown ignore the current query, and the stored full list goes stale, so the next filter change brings back the old quotes. Both submit forms should filter and keep the full list.

The adapter keeps two lists. allQuotes holds everything submitted, and ListAdapter shows only what matches query. Only the one-argument submitList(List) is overridden. It copies the list into allQuotes and passes matching(allQuotes, query) to the superclass. ListAdapter also has a public submitList(List, Runnable) that takes a commit callback. It does not route through the one-argument form; it goes straight to the internal differ, and so does the one-argument form. So a caller using the callback form sends its raw list to the screen. The filter is bypassed and allQuotes is left as it was.

Here is an example. allQuotes holds "Love" and "Hope", and query is "love", so only "Love" shows. A caller then submits "Love", "Hope" and "Lovely" with a callback. Today all three rows appear even though the query is still "love", and allQuotes still holds two quotes. When the user then clears the search, publishResults resubmits from allQuotes, and "Lovely" disappears. With the fix, the same call shows "Love" and "Lovely", stores all three, and runs the callback once that filtered list is committed. Clearing the search then shows all three.

I override the two-argument form and put the copying and matching there. The one-argument form simply delegates to it with a null callback. The differ's own one-argument form does the same thing, so existing callers get exactly what they get now. The alternative is to duplicate the copy-and-match logic in both overrides, but a single path keeps the two forms from drifting apart. The internal resubmit in publishResults stays a direct superclass call, because it must not overwrite allQuotes with the filtered list. The header comment that describes submitList gets updated to cover both forms.

For edge cases, a null list still becomes an empty allQuotes in both forms. A null callback is accepted by ListAdapter. Runnable is in java.lang, so no import is needed. A subclass that overrides the one-argument form and calls super still ends up in the shared path. A test should submit a list with a callback while a query is set, and check three things: the shown items match the query, the callback runs, and clearing the query shows the full new list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full submitted quote list in allQuotes and the current filter text in query.
- * submitList stores the list, then hands ListAdapter only the matching quotes; the Filter's
+ * Both forms of submitList store the list, then hand ListAdapter only the matching quotes,
+ * passing any commit callback on; the Filter's
  * publishResults updates query and resubmits from allQuotes. Matching is a case-insensitive
  * substring test on the quote text, using Locale.ROOT. DiffUtil diffs rows by quoteId and
  * Quote.equals, and each row is a QuoteViewHolder given all four callbacks and showDelete.
@@ -103,10 +104,19 @@
      */
     @Override
     public void submitList(List<Quote> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(list), and runs commitCallback once the filtered list is shown, so callers
+     * of this form are filtered too and do not leave allQuotes stale.
+     */
+    @Override
+    public void submitList(List<Quote> list, Runnable commitCallback) {
         // Copies the list so later changes to the caller's list do not alter the unfiltered set;
         // null becomes an empty list.
         allQuotes = list == null ? Collections.<Quote>emptyList() : new ArrayList<>(list);
-        super.submitList(matching(allQuotes, query));
+        super.submitList(matching(allQuotes, query), commitCallback);
     }
 
     @Override
